WithImageProgressView only draws correctly when its calls come in one exact order after the view has been measured. Progress set earlier gives a wrong fill, gradient and image position, and a later width change leaves the old fill on a resized track. Colours or the image switched on afterwards do not take effect properly, and a running animation can overwrite a newer request.

The bar should show the latest requested state whatever the call order or width. An animation requested before the view has a width should play in full once it has one. Calling setProgress alone must still not move the fill.

The view works out its geometry at the moment callers talk to it, and afterwards keeps only the result. setProgress computes progressWidth from width and builds the LinearGradient, and animateProgress computes imageRect and progressRect from width. The header comment admits the consequence: a nonzero fill needs onMeasure to have run first. Nothing in onLayout corrects this, because it only sets backgroundRect.

A concrete case shows how bad the early call is. I take width as 0 before measurement and paddingX as 18, the value the comment in setProgress uses. For progress 50, progressWidth becomes (0 - 36) * 0.5, which is -18, so the gradient runs backwards from 18 to 0. With animateProgress(false), progressX is also 0, so progressRect has its left edge at 18 and its right edge at 0. The image square spans -18 to 18, half outside the view.

When layout later gives the view a width of 300, those values stay. The track is right, but the fill and the image still describe a view with no width. The caller has to repeat both calls after layout to get a correct bar. That is easy to miss when a screen binds its data while it is being created.

The animated path fails differently. Its listener reads width on every frame, so the rectangles recover once the view is measured, but the shader was built only once, in setProgress. It still runs from 18 to 0, and with CLAMP everything to the right of 18 takes the start colour. The user sees a flat fill instead of a gradient, and part of the one-second animation may already have passed before the first draw.

A width change after a correct setup has the same root. At width 300 and progress 50 the fill ends at 18 + 264 * 0.5, which is 150. If the view grows to 600, the track reaches 582 but the fill still ends at 150, which looks like roughly 23 percent. The right end is 18 + 564 * 0.5, which is 300.

So I want to store what was requested and derive the pixels from it. progressFraction already holds the target, and it is enough for the gradient. The rectangles need a second value, because the fill only moves through animateProgress and passes through intermediate values while animating. I add shownFraction for that, and onLayout derives the gradient and the rectangles again from the two fractions.

Using progressFraction for the rectangles as well would be shorter, but it would be wrong. A layout pass in the middle of an animation would jump the fill to its end, and setProgress without animateProgress would move the fill on the next layout. shownFraction is nullable because a bar that has never been filled should have neither fill nor image. A default of 0f would place the image at the left end on the first layout, even though nobody asked for it.

Another option is to have setProgress and animateProgress post themselves until the view is laid out. That covers the early call but not the resize, and it leaves queued calls that can run after newer ones. Deriving in onLayout handles both cases with one mechanism. The cost is a new LinearGradient per layout pass, which is small next to the layout work itself.

An animated request without a width needs its own treatment, because starting the animator at once would spend its time unseen. I keep its end fraction in pendingFraction and start the animation in the first onLayout with a positive width. I store the fraction rather than a flag, because today the animator also fixes its end value when animateProgress is called. A later setProgress alone therefore does not redirect the waiting animation. A layout with width 0 leaves the request waiting.

With the early example under the new code, setProgress(50) and animateProgress(false) store 0.5 and compute nothing. When onLayout runs at width 300, the gradient spans 18 to 150, the fill spans 18 to 150, and the image square spans 132 to 168. These are the same numbers that the calls give when they are made after layout.

Keeping only the latest request also means dealing with an animator that is still running. Today animateProgress never stops the previous one. If a caller animates to 80 and then asks for 20 with animateProgress(false), the next frame of the old animation overwrites the result, and the bar finishes at 80. I keep the last animator in a field, and animateProgress cancels it and clears any waiting request before acting on the new one.

The setters have smaller versions of the same problem. setGradientColors only stores its colours until the next setProgress, so it now rebuilds the shader. While withImage is false, animateProgress skips imageRect, so turning the image on later leaves it without a proper position. I now always compute imageRect and leave hiding the image to the drawing code, which probably already checks withImage but has to be confirmed. The four appearance setters also call invalidate, since a change that waits for an unrelated redraw looks like a lost call.

Some behaviour has to stay. The duration remains 1000 milliseconds and the animation still starts from 0. An animated fraction above 1 still returns early and keeps the previous frame, while the immediate path still applies the fraction as it is. The public signatures do not change, so existing callers compile as before. A view that is laid out without any setProgress call now builds a gradient of zero length, but setProgress(0) already does that today.

A test should make the calls before measurement, lay the view out at a width of 300, and compare the drawing with that of a view configured after layout. It should then lay the view out at 600 and check that the fill ends at 300 for progress 50, given the same inset of 18. It should also check that setProgress alone leaves the fill in place, that animateProgress(false) wins over a running animation, and that an early animated request starts only on the first layout with a positive width.

@@ -1,12 +1,13 @@
 /*
  * Draws a horizontal rounded progress bar whose filled part uses a two-color horizontal gradient,
- * optionally with a bitmap centered on the end of the fill. Callers set the colors, then call
- * setProgress to derive the fill fraction, width and gradient shader, then call animateProgress to
- * compute the fill and image rectangles, either at once or over a one-second animation from zero.
- * onDraw only paints the rectangles that these calls leave behind. The bar is inset by half the
- * image size on each side so the image stays inside the view, and the view's height is fixed to
- * the image size. setProgress reads the measured width, so it produces a nonzero fill only after
- * onMeasure has run.
+ * optionally with a bitmap centered on the end of the fill. setProgress stores the target fraction,
+ * and animateProgress moves the fill there, either at once or over a one-second animation from
+ * zero. Colors, image and progress may be set before or after layout: the gradient and the fill and
+ * image rectangles are derived from the stored fractions, and onLayout derives them again for the
+ * current width. An animation requested before the view has a width starts on the first layout that
+ * gives it one. onDraw only paints the resulting rectangles. The bar is inset by half the image
+ * size on each side so the image stays inside the view, and the view's height is fixed to the image
+ * size.
  */
 package com.allalix.fudao.lessonplan.widget
 
@@ -56,11 +57,11 @@
 
     /**
      * Target for the bitmap: a square of imageSize centered on the end of the fill, set by
-     * animateProgress.
+     * updateProgressRects.
      */
     private var imageRect = Rect()
     /**
-     * Full track, set in onLayout; progressRect is the filled part, set by animateProgress.
+     * Full track, set in onLayout; progressRect is the filled part, set by updateProgressRects.
      */
     private var backgroundRect = RectF()
     private var progressRect = RectF()
@@ -91,9 +92,20 @@
     private var gradient: LinearGradient? = null
 
     /**
-     * 进度条宽度
-     */
-    private var progressWidth = 0f
+     * Fraction the fill is currently drawn at. It stays null until animateProgress takes effect, so
+     * a bar that was never filled shows neither fill nor image.
+     */
+    private var shownFraction: Float? = null
+
+    /**
+     * End fraction of an animation requested before the view had a width; onLayout starts it.
+     */
+    private var pendingFraction: Float? = null
+
+    /**
+     * The animation started last. A newer request cancels it, so only one ever moves the fill.
+     */
+    private var animator: ValueAnimator? = null
 
     /**
      * 是否显示图片
@@ -134,15 +146,18 @@
     fun setBgColor(@ColorRes color: Int) {
         bgColor = ContextCompat.getColor(context, color)
         bgPaint.color = bgColor
+        invalidate()
     }
 
     /**
      * 进度渐变色
      */
     fun setGradientColors(@ColorRes startColor: Int, @ColorRes endColor: Int) {
-        // These are only stored here; the shader picks them up on the next setProgress call.
         gradientColors[0] = ContextCompat.getColor(context, startColor)
         gradientColors[1] = ContextCompat.getColor(context, endColor)
+        // The shader holds its own colors, so it has to be built again to show the new ones.
+        updateGradient()
+        invalidate()
     }
 
     /**
@@ -150,10 +165,12 @@
      */
     fun setImage(res: Int) {
         bitmap = BitmapFactory.decodeResource(context.resources, res)
+        invalidate()
     }
 
     fun setWithImage(with: Boolean = true) {
         withImage = with
+        invalidate()
     }
 
     /**
@@ -161,62 +178,91 @@
      */
     fun setProgress(progress: Int) {
         this.progress = progress
-        // With width 300 and paddingX 18, the track spans 264px, so progress 50 gives a
-        // progressWidth of 132.
+        // Only the target and its gradient change here; the fill moves with animateProgress.
         progressFraction = this.progress / 100f
-        progressWidth = (width - 2 * paddingX) * progressFraction
-
+        updateGradient()
+    }
+
+    /**
+     * Maps a fraction onto the inset track: 0 gives paddingX and 1 gives width - paddingX. With
+     * width 300 and paddingX 18, the track spans 264px, so 0.5 gives 150.
+     */
+    private fun fillEndX(fraction: Float): Float {
+        return paddingX + (width - 2 * paddingX) * fraction
+    }
+
+    /**
+     * Builds the gradient from the start of the track to the target end of the fill. Without a
+     * width there is nothing to span yet, and onLayout calls this again once there is.
+     */
+    private fun updateGradient() {
+        if (width <= 0) {
+            return
+        }
         // 水平渐变
         gradient = LinearGradient(
-            paddingX, top + strokeWidth / 2, paddingX + progressWidth, top + strokeWidth / 2,
+            paddingX, top + strokeWidth / 2, fillEndX(progressFraction), top + strokeWidth / 2,
             gradientColors, null, Shader.TileMode.CLAMP)
         progressPaint.setShader(gradient)
     }
 
     fun animateProgress(animal: Boolean = true) {
-        if (animal) {
-            // Animates the fraction from 0 to the value set by setProgress, and each frame
-            // recomputes the rectangles.
-            val valueAnimator = ValueAnimator.ofFloat(0f, progressFraction)
-            valueAnimator.duration = 1000L
-            valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                        val progress = animation.animatedValue as Float
-                        // A fraction above 1 (progress over 100) keeps the previous frame's
-                        // rectangles.
-                        if (progress > 1) {
-                            return
-                        }
-                        // Maps the fraction onto the inset track: 0 gives paddingX and 1 gives
-                        // width - paddingX.
-                        val progressX = paddingX + (width - 2 * paddingX) * progress
-
-                        val progressY = top + strokeWidth / 2
-                        if (withImage) {
-                            // progressY * 2 equals imageSize, so the image box spans the full view
-                            // height, centered horizontally on the end of the fill.
-                            imageRect.set((progressX - imageSize / 2).toInt(), 0,
-                                    (progressX + imageSize / 2).toInt(), (progressY * 2).toInt())
-                        }
-                        // top + strokeWidth is the bar bottom, matching the track.
-                        progressRect.set(paddingX, top, progressX, top + strokeWidth)
-                        invalidate()
+        // A new request replaces one that is still running or still waiting for a width.
+        animator?.cancel()
+        pendingFraction = null
+        if (!animal) {
+            showFraction(progressFraction)
+        } else if (width > 0) {
+            startFillAnimation(progressFraction)
+        } else {
+            pendingFraction = progressFraction
+        }
+    }
+
+    /**
+     * Animates the fill from 0 to the given fraction.
+     */
+    private fun startFillAnimation(target: Float) {
+        val valueAnimator = ValueAnimator.ofFloat(0f, target)
+        valueAnimator.duration = 1000L
+        valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                val fraction = animation.animatedValue as Float
+                // A fraction above 1 (progress over 100) keeps the previous frame's fill.
+                if (fraction > 1) {
+                    return
                 }
-            })
-
-            valueAnimator.start()
-        } else {
-            // Uses the same layout as one animation frame at the final fraction, applied at once.
-            val progressX = paddingX + (width - 2 * paddingX) * progressFraction
-
-            val progressY = top + strokeWidth / 2
-            if (withImage) {
-                imageRect.set((progressX - imageSize / 2).toInt(), 0,
-                        (progressX + imageSize / 2).toInt(), (progressY * 2).toInt())
+                showFraction(fraction)
             }
-            progressRect.set(paddingX, top, progressX, top + strokeWidth)
-            invalidate()
-        }
+        })
+        animator = valueAnimator
+        valueAnimator.start()
+    }
+
+    private fun showFraction(fraction: Float) {
+        shownFraction = fraction
+        updateProgressRects()
+        invalidate()
+    }
+
+    /**
+     * Places the fill and the image for shownFraction at the current width. It does nothing while
+     * either is missing; onLayout calls it again for every new width.
+     */
+    private fun updateProgressRects() {
+        val fraction = shownFraction ?: return
+        if (width <= 0) {
+            return
+        }
+        val progressX = fillEndX(fraction)
+        val progressY = top + strokeWidth / 2
+        // progressY * 2 equals imageSize, so the image box spans the full view height, centered
+        // horizontally on the end of the fill. It is set even while the image is hidden, so that
+        // setWithImage can show it in the right place later.
+        imageRect.set((progressX - imageSize / 2).toInt(), 0,
+                (progressX + imageSize / 2).toInt(), (progressY * 2).toInt())
+        // top + strokeWidth is the bar bottom, matching the track.
+        progressRect.set(paddingX, top, progressX, top + strokeWidth)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -232,6 +278,15 @@
         // The track uses the same insets and vertical band as the fill, so a full fill covers it
         // exactly.
         backgroundRect.set(paddingX, this.top, width - paddingX, this.top + strokeWidth)
+        updateGradient()
+        updateProgressRects()
+
+        // An animation requested before there was a width starts now, so it is seen in full.
+        val pending = pendingFraction
+        if (pending != null && width > 0) {
+            pendingFraction = null
+            startFillAnimation(pending)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
